The sensitive flag is read leniently, yet some plain ways of saying false come out as true. "no", "off" and zeros written as 0.0 or "00" all mark an item sensitive, although "false" and 0 do not. These should read as false too, so that content is not flagged against the sender's evident meaning. Unrecognised texts must still read as true, and writing stays a plain boolean.

The flag is decided by text alone. For a JsonPrimitive, deserialize trims and lower-cases the content and sets flag to true unless falseValues contains the result. That set holds "false", "0", "null" and the empty text, so the match is exact. A number spelled differently from "0" misses it, and so does any everyday negative word. The 0.0 case is the most awkward one, because the same quantity gives two answers depending on how the sender formats it.

There are two kinds of gap, and they need different treatment. "no" and "off" are a short closed list, so they belong in falseValues beside the present entries. Zero has no closed list of spellings: 0.0, 0.00, -0 and 0e3 are all the same value. Adding a few of them to the set would only move the gap, so I compare the number itself. StringsKt is already in use here, and its toBigDecimalOrNull returns null for text that is no number, which spares me a try block around the common "true". I prefer BigDecimal to a double because a tiny non-zero value such as 1e-400 would underflow to zero as a double and wrongly read as false; signum on the decimal stays exact.

Take the unquoted number 0.0. Today its text is "0.0", falseValues does not contain it, and flag becomes true. With the new check the set still misses, but the text parses to a decimal whose signum is 0, so flag stays false. Take " No " as a string: it becomes "no" after trimming and lower-casing, which gives true today and false once the word is in the set. By contrast "yes" is neither in the set nor a number, and "2" has a signum of 1, so both remain true.

The lenient default matters, so I keep the widening narrow. Any text that is neither in the set nor a zero still reads as true, including something like "0 items", which does not parse. I leave out single letters such as "n", since they are more likely to be codes than answers. Several serializers, among them ChartSerializer and FactSerializer, pass this one for their sensitive element, so all of them pick up the new reading together, with no change to how they call it. The encoder still receives a Boolean; a value that arrived as "no" simply goes out as false from then on. The header comment and the one above deserialize both speak only of the fixed texts, so they have to mention zero as well.

A test should pin down "no", " OFF ", 0.0, "00", "-0" and 0e3 as false, and keep "false", 0 and JSON null false. On the other side it should hold "yes", 1, "2", 0.5, 1e-400 and "0 items" at true, so that neither the word list nor the numeric comparison grows by accident.

@@ -1,11 +1,12 @@
 /*
- * Reads a boolean leniently from JSON, treating a fixed set of texts as false and nearly
- * everything else as true, and writes it back as a plain boolean. With a decoder that is not a
- * JsonDecoder, it uses that decoder's own decodeBoolean.
+ * Reads a boolean leniently from JSON, treating a fixed set of texts and every spelling of the
+ * number zero as false and nearly everything else as true, and writes it back as a plain
+ * boolean. With a decoder that is not a JsonDecoder, it uses that decoder's own decodeBoolean.
  */
 package app.model;
 
 import app.serial.EncodingAnchor;
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.SetsKt;
@@ -32,7 +33,9 @@
         descriptor = EncodingAnchor.createPrimitiveDescriptor("com.brilarix.app.core.native.SensitiveFlag", PrimitiveKind.BOOLEAN.INSTANCE);
         // Entries are compared after trimming and lower-casing. So " FALSE ", "0", "" and the
         // string "null" all read as false.
-        falseValues = SetsKt.setOf("false", "0", "", "null");
+        // The words "no" and "off" count as well. Other spellings of zero, such as "0.0", are not
+        // listed here; meansFalse recognises them by value.
+        falseValues = SetsKt.setOf("false", "0", "", "null", "no", "off");
     }
 
     @Override
@@ -45,7 +48,19 @@
         encoder.encodeBoolean((Boolean) value);
     }
 
-    // Any non-null JSON value is true unless its trimmed, lower-cased text is one of falseValues.
+    // Tells whether an already trimmed and lower-cased text stands for false: either it is one of
+    // falseValues, or it is a number equal to zero, however that is spelled.
+    private static boolean meansFalse(String text) {
+        if (falseValues.contains(text)) {
+            return true;
+        }
+        // Compared as a decimal, so that a tiny number like 1e-400 is not rounded to zero.
+        BigDecimal number = StringsKt.toBigDecimalOrNull(text);
+        return number != null && number.signum() == 0;
+    }
+
+    // Any non-null JSON value is true unless its trimmed, lower-cased text is one of falseValues
+    // or a spelling of zero.
     @Override
     public final Object deserialize(Decoder decoder) {
         JsonDecoder asDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -58,9 +73,10 @@
         boolean flag = false;
         if (!isNull) {
             if (el instanceof JsonPrimitive) {
-                // For example, "yes", 1 and "2" become true, while 0 and " False" become false.
+                // For example, "yes", 1 and "2" become true, while 0, 0.0, "no" and " False"
+                // become false.
                 String text = StringsKt.trim((CharSequence) ((JsonPrimitive) el).getContent()).toString().toLowerCase(Locale.ROOT);
-                if (!falseValues.contains(text)) {
+                if (!meansFalse(text)) {
                     flag = true;
                 }
             } else {
